The editor can outline text, but the glyphs are always filled on top of that outline, so "outline only" hollow lettering, a common logo style, is impossible. Add an option to draw only the outline and leave the inside of the letters empty.

Today `onDraw` draws text in one or two passes. When `strokeWidth > 0`, it first draws a stroke pass. For that pass it clears the shader, switches the paint to `Paint.Style.STROKE` and sets the text colour to `strokeColor`. It then restores the fill style, the shader and the original `ColorStateList`, and falls through to the unconditional `super.onDraw(canvas)`, which draws the fill. Nothing lets a caller skip that second pass. The only workaround is to make the text colour transparent. That is clumsy, and the paint alpha would also hide any fill shader.

I want a boolean `hollow` flag with a public setter that calls `invalidate()`, like `setOuterStroke` does. In `onDraw`, once the stroke pass has finished restoring the paint and cleared `frozen`, a hollow view returns before the fill pass. A simple early return at the top of `onDraw` won't work, because the stroke pass must still run. Returning only after the restore means the paint is left in its normal fill state. That matters because `AutoResizeTextView` extends this class and probably measures text with the same paint. I keep the check inside the `strokeWidth > 0` block on purpose. A hollow view with no outline would draw nothing at all, so with a width of 0 the flag has no effect and the text is filled as usual. The Javadoc says so.

Edge cases. The shader from `setShaderView` only applies to the fill, so it is not visible while the view is hollow. It is still kept and reappears when hollow is turned off. The shadow from `addOuterShadow` is still drawn, but only behind the outline pass. Existing callers never set the flag, and it defaults to false, so their drawing is unchanged. A test should check three things:
- with width 0 and hollow on, the text is still filled;
- after a hollow draw, `getPaint().getStyle()` is FILL and the shader is restored;
- toggling the flag triggers a redraw.

For example, take `setOuterStroke(4f, Color.BLACK)` with red text. Today the view draws a 4px black outline and then red glyphs over it. With `setHollow(true)` it draws only the black 4px outline and nothing inside. With `setOuterStroke(0f, Color.BLACK)` and `setHollow(true)`, both today's code and the new code draw plain red text.

@@ -18,6 +18,10 @@
     private Shader shader;
     private float strokeWidth = 0f;
     private int strokeColor;
+    /**
+     * When set and an outer stroke is present, only the outline is drawn and the glyphs stay unfilled.
+     */
+    private boolean hollow = false;
     /**
      * Set while onDraw swaps the text colour, so that swap does not schedule another draw.
      */
@@ -70,8 +74,20 @@
             paint.setShader(shader);
             setTextColor(textColors);
             frozen = false;
+            if (hollow) {
+                return;
+            }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws only the outer stroke, leaving the inside of the glyphs empty. Has no effect while
+     * the stroke width is 0, so the text never disappears entirely.
+     */
+    public void setHollow(boolean hollow) {
+        this.hollow = hollow;
+        invalidate();
     }
 
     @Override
